Updating an alias from a partial answer damages it. When the incoming alias describes the same number but carries only some of the fields, everything it leaves out is wiped here: type, price and color become null and the expiry drops to 0, so screens that rely on them fail or treat the number as not set. An update for the same number, or one that names no number, should change only what it actually carries, including an expiry explicitly given as 0. An update carrying a different number should still replace everything. This must also hold after an alias has travelled through a Parcel.

The update method assigns every field of this object from the argument without asking whether the argument has anything to offer. That is correct when the argument is a complete description of an alias, and destructive when it is not. Gson leaves a field alone if its key is missing from the JSON, so an alias built from a short answer holds null in most of its strings, and update copies those nulls over good values.

The people who suffer are the readers of the object. NumberActivity calls update on the alias it is showing, and it also calls getType().equals("app_sim") on an alias, which throws as soon as type is null. AliasesAdapter hands getColor() to Color.parseColor, which cannot take null either. LinphoneActivity decides that an alias is not set when getExp() is not above 0. So a wiped field is not just a blank label; it can crash a screen or change what the app believes about the number.

Whether the server really sends short answers to a status or auto-renew change still has to be checked, but it is probable enough, and the method gives no protection if it does. Its purpose is to let existing references see new values, and a missing value is not a new value.

Take an alias with number "100", type "app_sim", price "2.00", color "#33aa55", exp 30 and autorenew "1", and update it from one that has only number "100" and autorenew "0". Today the result has autorenew "0" as wanted, but type, price and color are null and getExp() returns 0. With the new behaviour autorenew becomes "0", the other strings keep their values and getExp() still returns 30.

For the strings, null is a usable sign of absence. An empty string is different: somebody supplied it, so I let it through as a value. I do not want this class to guess that an empty price means the sender had nothing to say about the price.

The expiry is the awkward one. It is a primitive int, so an alias that never received an expiry and an alias whose expiry is really 0 look identical. If I treat 0 as missing, an alias that has run out keeps its old positive value after an update, and LinphoneActivity goes on regarding it as set. If I treat 0 as real, every short answer zeroes the expiry, which is the fault I am trying to remove.

So the field has to be able to say that it is unset, and I make it an Integer. A separate boolean set in setExp looks tempting but does not work, because Gson fills fields directly and never goes through the setter. The public accessor keeps its int return type and answers 0 for an unset value, so comparisons such as getExp() < 5 behave as they do now. The setter still accepts an int and boxes it.

Inside update I therefore read the other object's field directly rather than its getter, in both the full copy and the merge. Going through getExp() would turn unset into 0 and lose the distinction at the very moment it matters. With a held exp of 30 and an incoming exp explicitly 0, the result is 0; with the incoming exp absent, it stays 30.

A pure merge has its own trap. If the argument describes another number, keeping the old color or price wherever the new one is missing produces an alias that is half one number and half the other. For that case today's full copy is the right answer, so I keep it: when the argument has a number and it differs from the one held here, all ten fields are taken as they are, nulls included. Updating "100" from an alias with number "200" and no color gives a null color, exactly as now.

When the argument has no number, I read it as a partial answer about this alias and merge. When this object has no number yet but the argument does, the two count as different and everything is copied, which is also what happens now when a blank instance is filled. The comparison is plain string equality, so two spellings of one number fall back to the full copy. The two sides probably use the same form, but that is worth checking, and the fallback is no worse than the present behaviour.

The distinction has to survive the trip between components, because an alias carried in an Intent may later be passed to update or updated itself. Writing the unset state as a bare 0 would make it come back as a real expiry of 0. I write a small marker int before the value and read both back in the same position, so the strings that follow stay aligned. The value is always written, even when unset, which keeps the layout fixed. I prefer this to writeValue because the rest of the class uses plain typed calls. Parcels are meant for transport rather than storage, so the extra int should disturb no saved data, provided nobody keeps marshalled bytes, which would be a mistake anyway.

Two effects are noticeable from outside. For the same number, an update can no longer clear a field by leaving it out or by sending JSON null, since both arrive as null; a caller who wants a field cleared has to use its setter. And if an alias with no expiry is ever turned back into JSON, Gson by default omits exp where it used to write 0; reading that back still gives 0 from the getter.

The expiry and its date are merged independently. If an answer carries a new exp_date without exp, the old number stays beside the new date until the next complete answer. Forcing the pair to move together would set exp back to unset in that case and make the alias look as if it were not set, which is worse. A null argument still throws NullPointerException, since the number comparison dereferences it first.

Tests should pin the same-number merge field by field, an explicit expiry of 0 replacing 30, an absent one leaving 30, and an argument without a number being merged. They should also cover the full replacement for a different number, including its nulls, and the filling of a blank alias. Finally, an alias with no expiry should go through a Parcel and then be used as the argument of an update, leaving the target's expiry untouched, while exp_date and autorenew come out of the same Parcel intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one alias number: its default flag, status, product, expiry, type, price, color and
  * auto-renew setting, with every field except exp kept as a string. Gson fills it from JSON,
- * update copies another alias into this instance, and Parcelable support lets it travel between
+ * update brings this instance up to date from another alias, which may leave fields out, and
+ * Parcelable support lets it travel between
  * Android components. writeToParcel and the private Parcel constructor must keep the same field
  * order and types.
  */
@@ -23,9 +24,11 @@
     private String status;
     private String product_id;
     /**
-     * An int, so it is 0 when unset; it is parcelled with writeInt, unlike the string fields.
-     */
-    private int exp;
+     * An Integer, so that an expiry missing from the JSON (null) can be told from a real 0; Gson
+     * sets the field directly, so the setter cannot keep track of that. It is parcelled as two
+     * ints, a marker and the value, unlike the string fields.
+     */
+    private Integer exp;
     private String exp_date;
     private String type;
     private String price;
@@ -64,8 +67,11 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Returns 0 when the expiry is unset.
+     */
     public int getExp() {
-        return exp;
+        return exp == null ? 0 : exp;
     }
 
     public void setExp(int exp) {
@@ -113,20 +119,77 @@
     }
 
     /**
-     * Copies all ten fields from a into this object, so existing references to this instance see
-     * the new values; a null argument throws NullPointerException.
+     * Brings this object up to date from a, so existing references to this instance see the new
+     * values. If a carries a different number, all ten fields are taken as they are. Otherwise a
+     * may be partial, and every field it leaves out keeps its present value here. A null argument
+     * throws NullPointerException.
      */
     public void update(Alias a) {
+        if (isOtherNumber(a)) {
+            replaceWith(a);
+        } else {
+            mergeFrom(a);
+        }
+    }
+
+    /**
+     * True if a has a number and it is not the one held here. An alias without a number counts as
+     * a partial answer about this one.
+     */
+    private boolean isOtherNumber(Alias a) {
+        return a.getNumber() != null && !a.getNumber().equals(this.number);
+    }
+
+    /**
+     * Takes all ten fields from a, unset ones included, so that nothing of the previous number
+     * remains.
+     */
+    private void replaceWith(Alias a) {
         this.number = a.getNumber();
         this.isDefault = a.getIsDefault();
         this.status = a.getStatus();
         this.product_id = a.getProduct_id();
-        this.exp = a.getExp();
+        this.exp = a.exp;
         this.exp_date = a.getExp_date();
         this.type = a.getType();
         this.price = a.getPrice();
         this.color = a.getColor();
         this.autorenew = a.getAutorenew();
+    }
+
+    /**
+     * Takes only the fields that are set in a. The number is left alone, because here a has either
+     * the same number or none. exp is read from the field, as getExp would turn an unset expiry
+     * into 0.
+     */
+    private void mergeFrom(Alias a) {
+        if (a.getIsDefault() != null) {
+            this.isDefault = a.getIsDefault();
+        }
+        if (a.getStatus() != null) {
+            this.status = a.getStatus();
+        }
+        if (a.getProduct_id() != null) {
+            this.product_id = a.getProduct_id();
+        }
+        if (a.exp != null) {
+            this.exp = a.exp;
+        }
+        if (a.getExp_date() != null) {
+            this.exp_date = a.getExp_date();
+        }
+        if (a.getType() != null) {
+            this.type = a.getType();
+        }
+        if (a.getPrice() != null) {
+            this.price = a.getPrice();
+        }
+        if (a.getColor() != null) {
+            this.color = a.getColor();
+        }
+        if (a.getAutorenew() != null) {
+            this.autorenew = a.getAutorenew();
+        }
     }
 
     public Alias() {
@@ -163,7 +226,9 @@
         dest.writeString(this.isDefault);
         dest.writeString(this.status);
         dest.writeString(this.product_id);
-        dest.writeInt(this.exp);
+        // marker first: 1 if exp is set, 0 if not; the value is written in both cases
+        dest.writeInt(this.exp == null ? 0 : 1);
+        dest.writeInt(getExp());
         dest.writeString(this.exp_date);
         dest.writeString(this.type);
         dest.writeString(this.price);
@@ -176,7 +241,12 @@
         this.isDefault = in.readString();
         this.status = in.readString();
         this.product_id = in.readString();
-        this.exp = in.readInt();
+        // the value must be read even when the marker says that exp is unset
+        boolean hasExp = in.readInt() == 1;
+        int expValue = in.readInt();
+        if (hasExp) {
+            this.exp = expValue;
+        }
         this.exp_date = in.readString();
         this.type = in.readString();
         this.price = in.readString();
